Tapping the picture in a photo or video row does nothing at present: the only thing those rows report is a press on delete. Someone attaching files to a problem report therefore cannot check a small thumbnail at full size before sending. Let a screen opt in to hearing about thumbnail taps, and give it what a swipeable viewer needs: the attached photos and videos in grid order, without the add tile, and the tapped one's place among them. Screens that do not opt in must behave exactly as now, including what their existing action callback receives.

In the branch shared by photos and videos, the row loads a thumbnail into `ivView` and puts a debounced click listener on `ivDeleteView`. Nothing is attached to `ivView` itself. The only report that leaves such a row is `onAction` with -1, so a screen that wants to open the picture has no hook for it. A thumbnail in a grid is small, and a user who has picked the wrong one of two similar screenshots can hardly tell before sending.

The cheapest idea would be a third action number, say 0, sent through the existing `OnActionListener`. I decide against it. The comment on that interface promises exactly two values, -1 for delete and 1 for add. `FeedbackActivity` and `PhoneProblemSendActivity` both install such a listener, and if either tests for one value and treats everything else as the other, a tap on a picture would delete a file or open the picker. I would have to check both, and any later listener carries the same risk. A separate, optional listener leaves the old contract untouched.

The next question is what the new callback hands over. `onAction` passes the position from `getItemPosition(item)`, which suits deletion because the screen then works on the same data. A viewer is different: it pages through pictures, and the add tile is an item in the same data but has no picture. If I passed the raw position, every screen would have to filter the tile out and correct the number itself. So I hand over the filtered list together with the index into that list.

Take a grid holding the add tile first, then photo A, then video B. Under the present lines a tap on B's thumbnail reaches no listener set by this adapter, and `onAction` is not called. With a preview listener set, the loop skips the tile, adds A, then meets B while the new list holds one entry, so the callback gets index 1 and the list A, B. The raw position would have been 2, which is past the end of a two-entry list. If the tile sits last instead, the answer is still 1, so the result does not depend on where a screen keeps its tile.

I compare with `==` while walking the data rather than searching by equality. The row was bound to one particular object, and that is the one the user touched. If the bean defines equality by path, which I would have to check, the same file attached twice would make an equality search land on the first copy. Identity gives the second copy its own index, so the viewer opens on the page that matches the tapped cell.

The lookup happens at click time, as it does for delete, since files can be added or removed after a row is bound. That leaves one case to settle: a row that is still on screen, perhaps animating away, whose item has already left the data. The loop then never meets the item and the index stays at -1. A viewer cannot start at -1, so the tap is dropped. The list is a fresh `ArrayList`, so a viewer can keep it or change it without touching the grid's own data.

The opt-in has to be real at the view level too, not only at the callback. In Android, giving a view a click listener makes it clickable, and it then consumes taps that would otherwise go on to the row. If some screen relies on a row click handled by the adapter library, attaching a listener to every thumbnail would silently swallow it, even with nobody listening for previews. So `ivView` gets a listener only when `previewListener` is set. When none has ever been set, `hasOnClickListeners()` is normally false for it and the view is left alone.

Rows are recycled, which brings up the reverse case. If a screen sets a preview listener and later clears it, a thumbnail bound earlier still carries its click listener. Calling `setOnClickListener(null)` is not enough, because the view stays clickable and goes on eating taps. The binding code therefore also calls `setClickable(false)`, but only on a view that has a listener, so the ordinary path never touches clickability.

Because the decision is made at bind time, a listener set after the grid has been filled would not reach rows already bound. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to one or back. Replacing one listener with another needs no refresh, since the click handler reads the field when it runs. A screen that never calls the setter sees no additional refresh at all.

Debouncing matters here at least as much as for delete, since a quick double tap could open two viewers on top of each other. I wrap the click in the same `DebounceClickListener` that the delete button uses. The callback covers photos and videos alike because both run through this binding; a screen that needs to treat a video differently can look at the entry it receives. The description at the top of the file says that clicks go to the single `OnActionListener`, which stops being true, so it has to mention the optional preview path.

A test should pin the index and list with the add tile first, last and absent, and check that the tile never appears in the list. It should cover an item removed before its click arrives, where no callback is expected, and two equal but distinct items, where each reports its own index. For the opt-in, I would bind a row with no preview listener and assert that the thumbnail has no click listener, then set one and clear it again and assert that the rebound thumbnail is not clickable. A last check is that a preview tap never calls `onAction`.

@@ -2,8 +2,9 @@
  * Shows a grid of attached files, using the BaseMultiItemQuickAdapter library to pick a layout
  * from each item's type: video, photo, or an add tile. Photo and video rows load a thumbnail with
  * Glide and have a delete button; video rows also show a duration. The add tile has its own click
- * target. Clicks are debounced and reported to the single OnActionListener as the item's current
- * position, the item, and -1 for delete or 1 for add.
+ * target. Delete and add clicks are debounced and reported to the single OnActionListener as the
+ * item's current position, the item, and -1 for delete or 1 for add. Taps on a thumbnail are
+ * reported only if an OnPreviewListener is set, with the photos and videos but not the add tile.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.select_file.bean.AddFileBean;
 import com.hb.zhiwenshouji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DebounceClickListener;
 
@@ -52,6 +56,7 @@
                 // 照片
                 ImageView ivView = holder.findView(R.id.iv);
                 Glide.with(getContext()).load(item.getPath()).into(ivView);
+                bindPreviewClick(ivView, item);
                 ImageView ivDeleteView = holder.findView(R.id.ivDelete);
                 ivDeleteView.setOnClickListener(new DebounceClickListener(view -> onDeleteClick(item, view)));
                 if (viewType == FILE_LAYOUT_VIDEO) {
@@ -81,6 +86,43 @@
     }
 
     /**
+     * Makes the thumbnail clickable only while a preview listener is set. Without one the view is
+     * left alone, so it does not take taps away from the row.
+     */
+    private void bindPreviewClick(ImageView ivView, AddFileBean item) {
+        if (previewListener != null) {
+            ivView.setOnClickListener(new DebounceClickListener(view -> onPreviewClick(item, view)));
+        } else if (ivView.hasOnClickListeners()) {
+            // A recycled row can still carry the click from before the listener was cleared.
+            ivView.setOnClickListener(null);
+            ivView.setClickable(false);
+        }
+    }
+
+    /**
+     * Collects the photos and videos as they are at the moment of the click. The tapped item is
+     * matched by identity, so equal items keep their own index. If it has already left the list,
+     * the click is ignored.
+     */
+    public final void onPreviewClick(AddFileBean item, View vi) {
+        if (previewListener != null) {
+            List<AddFileBean> files = new ArrayList<>();
+            int index = -1;
+            for (AddFileBean file : getData()) {
+                if (file.getItemType() != FILE_LAYOUT_MANAGE) {
+                    if (file == item) {
+                        index = files.size();
+                    }
+                    files.add(file);
+                }
+            }
+            if (index != -1) {
+                previewListener.onPreview(index, files);
+            }
+        }
+    }
+
+    /**
      * Same as onDeleteClick, with action 1 meaning add.
      */
     public final void onAddClick(AddFileBean item, View vi) {
@@ -88,6 +130,11 @@
             int index = getItemPosition(item);
             listener.onAction(index, item, 1);
         }
+    }
+
+    public interface OnPreviewListener {
+        // 预览 files 不含添加按钮, index 为点击项在 files 中的位置
+        void onPreview(int index, List<AddFileBean> files);
     }
 
     public interface OnActionListener {
@@ -104,4 +151,21 @@
      */
     public OnActionListener listener;
 
+    /**
+     * Rows are refreshed only when previewing is switched on or off; a replaced listener is picked
+     * up at the next click.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        boolean switched = (this.previewListener == null) != (previewListener == null);
+        this.previewListener = previewListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When null, thumbnails take no clicks.
+     */
+    private OnPreviewListener previewListener;
+
 }
